The XConfig-UI client tests cover too little of the service's contract. The ordering test claims pathways come back in insertion order but only checks the second entry. Nothing checks that a known pathway is accepted as the default. Nothing checks that a rejected request leaves the pathway list untouched. The only unknown id tried is one that resembles no real id. We want the full list checked by name and in order, a known id accepted, rejection confirmed both after a valid default has been set and for an id that merely starts with a known one, and the list confirmed intact after a fault.

The class publishes an endpoint holding two pathways, "p1" named "Front desk" and "p2" named "Back office". It points a client port at that endpoint and runs two tests.

The first test, `enumeratePathways`, checks that the list has two entries and that index 1 is "Back office". Its comment presents this as proof that the list keeps insertion order. It is not quite proof: a list whose first entry was wrong or duplicated would still pass. I want index 0 checked as well. I also want the whole sequence of names compared against the expected order in one assertion, so a failure shows both lists side by side.

The second test sends "p9" to `setDefaultPathway` and expects `InvalidPathway_Exception` with the message "No pathway p9". That is the only call ever made to `setDefaultPathway`. Nothing shows that a valid id goes through without a fault, so an endpoint that rejected every id would pass the whole suite.

There are further gaps. Nothing shows that a failed call leaves the pathway list alone. Nothing shows that ids are matched exactly: "p10" begins with "p1", and a sloppy prefix comparison would accept it. Nothing shows that rejection still happens once a valid default is in place.

The fault check is a small try/fail/catch block, and I need it for several ids. I will lift it into a private static helper, `assertInvalidPathway(String id)`. It builds the request, expects the fault, and compares the message with "No pathway " + id. For "p9" that yields exactly the text the current test asserts, so the existing check stays as strict as it is. For "p10" it expects "No pathway p10". That text assumes the service formats every rejection the same way, which is probably so given the one message we know.

The bare `fail()` becomes `fail("Pathway " + id + " was accepted")`, so a failure names the id. `fail` throws an AssertionError, which the catch of `InvalidPathway_Exception` does not swallow, so the logic is unchanged.

I also add two more helpers:
- `setDefault(String id)` sends a valid id.
- `pathwayNames()` enumerates the pathways and copies each `getName()` into a list of strings.

The copy uses an index loop over `getPathway()`, calling only `size()` and `get(i).getName()`, which the file already uses. That avoids naming the generated element type. These helpers and the new name-list assertions need `java.util.ArrayList`, `Arrays` and `List`, so those imports join `ServerSocket`. All helpers declare `throws Exception` like the test methods, since the port methods may declare checked faults.

I considered a second endpoint, or a fresh port per test, to isolate state. The added tests set the default pathway, and that state persists on the shared class-level endpoint. But no test depends on which default is current: enumeration order is a matter of insertion, and rejection depends only on the id being unknown. So test order does not matter, and one endpoint stays enough. Adding pathways at runtime is not possible through the port, so every case keeps to the two pathways added before publishing.

Here is what the new checks cover, with examples:
- `enumeratePathways`: today it passes as long as index 1 is "Back office". With the change it also requires index 0 to be "Front desk", and the full name list to equal ["Front desk", "Back office"].
- `knownPathwayIsAccepted`: sets "p1", then "p2", and asserts that no fault arises. It then confirms the list still has two entries.
- `unknownPathwayIsRejectedWhateverTheDefault`: sets "p1" first, then expects faults for both "p9" and "p10".
- `rejectedPathwayLeavesListUnchanged`: triggers the "p9" fault, then requires the name list to still read ["Front desk", "Back office"].

Each of these rests on the endpoint probably validating ids by exact lookup, which the existing "p9" message suggests.

The file header comment says there is one ordering test and one fault test. That stops being true, so I rewrite it to describe the enumeration, the acceptance of a known default, and the fault cases. The setup block, the timeouts and `stop` need no change.

@@ -1,9 +1,10 @@
 /*
  * Publishes an in-process XConfig-UI endpoint holding two pathways at a loopback address, then
  * gets a client port from XConfigUIWsdl and redirects it to that address with connect and request
- * timeouts. One test checks that the pathways come back in the order they were added. The other
- * sets an unknown default pathway and expects the declared InvalidPathway fault together with its
- * message.
+ * timeouts. The tests check that the pathways come back, by name, in the order they were added,
+ * that a known pathway is accepted as the default, and that unknown ids (including one that only
+ * starts like a known id) raise the declared InvalidPathway fault with its message while leaving
+ * the pathway list as it was.
  */
 package com.cymelia.namespaces.xml.enterprise.xconfig_ui;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -66,20 +70,63 @@
     public void enumeratePathways() throws Exception {
         EnumeratePathwayListResponseType r = port.enumeratePathwayList(new ObjectFactory().createEnumeratePathwayListRequestType());
         assertEquals(2, r.getPathway().size());
-        // Index 1 is the second pathway added, so the list keeps insertion order.
+        // Index 0 is the first pathway added and index 1 the second, so the list keeps insertion order.
+        assertEquals("Front desk", r.getPathway().get(0).getName());
         assertEquals("Back office", r.getPathway().get(1).getName());
+        assertEquals(Arrays.asList("Front desk", "Back office"), pathwayNames());
+    }
+
+    @Test
+    public void knownPathwayIsAccepted() throws Exception {
+        // Neither call may raise InvalidPathway; both ids were added before publishing.
+        setDefault("p1");
+        setDefault("p2");
+        assertEquals(2, pathwayNames().size());
     }
 
     @Test
     public void unknownPathwayIsInvalidPathwayFault() throws Exception {
+        assertInvalidPathway("p9");
+    }
+
+    @Test
+    public void unknownPathwayIsRejectedWhateverTheDefault() throws Exception {
+        setDefault("p1");
+        assertInvalidPathway("p9");
+        // "p10" starts like "p1" but is not a known id, so ids must match exactly.
+        assertInvalidPathway("p10");
+    }
+
+    @Test
+    public void rejectedPathwayLeavesListUnchanged() throws Exception {
+        assertInvalidPathway("p9");
+        assertEquals(Arrays.asList("Front desk", "Back office"), pathwayNames());
+    }
+
+    private static void setDefault(String id) throws Exception {
         SetDefaultPathwayRequestType set = new SetDefaultPathwayRequestType();
-        set.setPathwayId("p9");
+        set.setPathwayId(id);
+        port.setDefaultPathway(set);
+    }
+
+    private static void assertInvalidPathway(String id) throws Exception {
+        SetDefaultPathwayRequestType set = new SetDefaultPathwayRequestType();
+        set.setPathwayId(id);
         try {
             port.setDefaultPathway(set);
-            fail();
+            fail("Pathway " + id + " was accepted");
         } catch (InvalidPathway_Exception e) {
             // getFaultInfo returns the fault detail, whose message names the rejected id.
-            assertEquals("No pathway p9", e.getFaultInfo().getMessage());
+            assertEquals("No pathway " + id, e.getFaultInfo().getMessage());
         }
     }
+
+    private static List<String> pathwayNames() throws Exception {
+        EnumeratePathwayListResponseType r = port.enumeratePathwayList(new ObjectFactory().createEnumeratePathwayListRequestType());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.getPathway().size(); i++) {
+            names.add(r.getPathway().get(i).getName());
+        }
+        return names;
+    }
 }
